The recommendation row and the TV seasons row on a subject page never show more than the first ten subjects, however many the service has. Swiping to the end just stops there. The row should go on loading further subjects as the user nears its end, and stop quietly when there are no more. Running out of subjects must not make the row disappear, and a subject already in the row must not be added again by a later page. If a later page fails, the cards stay and the retry footer asks for only what failed. Loading the first page should look as it does today.

The row is built for paging but never does any. requestRecommend takes a start index, asks for 10 subjects from there and hands the answer to showSubjects, whose own comment says that each successful page lands after the ones before it. Yet nothing in the constructor reacts to scrolling: the list gets an adapter and a horizontal layout manager and that is all. BaseSubjectFragment calls requestRecommend(0) on the recommendation row and on the TV seasons row, so a row ends after the first answer unless somebody else asks for start 10, and nobody does.

Take a title with 25 recommended subjects. Today the request goes out with start 0 and count 10, ten cards appear, and the other fifteen are unreachable. I want the row to ask for start 10 when the user gets close to the end, then for start 20, and to stop after the five subjects that come back.

The row itself is the right place for this, not the fragment. The row owns the list, the footer and both request calls, and it already knows which presenter it serves. Paging from outside would mean exposing the scroll position and the end of the data, and repeating it for each row.

The trigger is a scroll listener that counts the cards beyond the last visible one. With LOAD_AHEAD at 3 and ten cards in the row, the next page is asked for when position 6 becomes visible, since 10 - 1 - 6 is 3; at position 5 there are 4 left and nothing happens. RecyclerView also calls onScrolled with zero distance when a layout changes the visible range, so I do not filter on dx. On a wide screen where ten cards do not fill the row, the next page then follows without a swipe.

Simply calling requestRecommend with a larger start from that listener is tempting but wrong. It sends a request for every presenter that is set, so one row with both would advance the two sources in lockstep even after one has run dry. It also keeps no memory of a request in flight, and onScrolled fires many times during one swipe, so the same page would be requested and appended repeatedly. I therefore give each source a small SubjectPager holding its next start, whether a request is running, whether its first page has arrived, and whether it is finished. loadNext returns at once when a request is running or the source is finished.

The two branches of requestRecommend differ only in the SubjectApi call, the presenter used as tag and the refer label; the listeners are otherwise the same. The pager takes over the shared part, and each branch keeps just a createRequest with its own call. The paths, the count of 10, the tags and the labels "interest_recommend" and "tv_seasons" all stay as they are, and the recommendation request still goes out before the TV seasons one.

The end of the data needs care because of what showSubjects does with an empty list: it hides the whole layout, including cards from earlier pages. That is sensible for a first page, where there is nothing to show, but it would be a nasty surprise for paging. With exactly 20 subjects, the page at start 20 is empty, and passing it to showSubjects would make 20 visible cards vanish as the user reaches the end. So the pager passes its first page on as it comes, empty or not, while an empty later page only puts the footer away and leaves the row alone.

A page shorter than PAGE_SIZE also ends the source. I could keep asking until an empty page arrives, but a show with four seasons would then always cost a second request for nothing. The price is that a service which filters a page down to nine entries would end the row early; that row would still show no less than it does today. I advance the start by the requested size, not by the number of cards added, because the start is an index into the service's list and some entries may be dropped on our side.

Entries are dropped when their uri is already in the row. Recommendations can probably shift between two requests, so a subject near a page boundary may come back. The stronger reason is a service that ignores start for one of these paths: it would return the same ten subjects for start 10, 20 and so on, and the row would repeat itself forever. With the filter, the page at start 10 yields nothing new and the pager marks itself finished. The uri is the natural key, as it is what the row uses to open, mark and unmark a subject. I leave the first page unfiltered, so what requestRecommend(0) puts in the row does not change.

Failure is the other half. Today showError puts up the footer, and a tap calls requestRecommend(start). For a failed later page that would start fresh pagers, whose first page is allowed to hide the row if it turns out empty, and with two presenters it would request again a page that had already succeeded. So a failing pager records itself in failedPagers and the tap calls loadNext on those only. nextStart moves only on success, so the retry asks for exactly the page that failed: if start 10 fails, the tap asks for 10 again and the first ten cards stay put.

While the footer is up, scrolling asks for nothing. That covers the first load, since the constructor makes the footer visible, and it covers an error too, so being offline does not turn every small swipe into another failing request. I show no progress for a page loaded ahead of time, because it normally arrives before the user reaches the last card, and I am not sure the footer sits well beside a filled row. Where the retry text lands when cards are present still has to be checked on the layout.

showError is public, so I keep its signature and its behaviour of calling requestRecommend with the given start on a tap. Both kinds of retry share the same footer code through a private showRetry that takes the action to run, which also keeps the message and the switch to progress in one place.

A caller may call requestRecommend again. That clears the pagers and starts new ones, so scrolling follows only the latest call. An answer still on its way for an earlier call is shown as it is now, and if it fails its pager joins failedPagers and can still be retried. Scrolling also skips a pager whose first page has not arrived, so an empty first answer cannot hide the row in response to a swipe.

A test should pin down the requests and the row together. With 25 subjects, scrolling to the end should produce starts 0, 10 and 20 and no fourth request, with 25 cards in order. With 20 subjects, the empty third page should leave the layout visible with 20 cards. A full second page identical to the first should add nothing and end the paging. A failure at start 10 should leave ten cards and a footer whose tap asks for start 10 once, and repeated scroll callbacks during one request should send only that one. An empty first page must still hide the layout.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontally scrolling row of subject cards, filled page by page from one of two
  * presenters. A caller sets recommendPresenter or tvSeasonsPresenter and then calls
- * requestRecommend. Its response goes to showSubjects on success or to showError on failure, and
- * the error footer's retry calls requestRecommend again with the same start. The inner adapter
+ * requestRecommend for the first page; scrolling towards the end of the row asks for the pages
+ * that follow, through one SubjectPager per presenter. Loaded pages go to showSubjects, and when a
+ * page fails the error footer's retry asks for that page again. The inner adapter
  * binds each LegacySubject to a ViewHolder and lets a logged-in user mark or unmark it, updating
  * the subject's interest in place and re-binding the list. Each card's click tracking reads the
  * refer string that showSubjects saves.
@@ -53,12 +54,24 @@
 import com.squareup.picasso.RequestCreator;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HorizontalScrollRecommendLayout extends RelativeLayout {
+    /**
+     * Number of subjects asked for per page; a page that brings fewer is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The next page is asked for when at most this many cards follow the last visible one.
+     */
+    private static final int LOAD_AHEAD = 3;
+
     /**
      * Set by the caller before requestRecommend; when non-null, requestRecommend fetches
      * recommendations from its mUrl path and showSubjects builds the title from its title.
@@ -88,6 +101,15 @@
      * Holds every subject shown so far; pages are appended and nothing in this class clears it.
      */
     SubjectRecommendAdapter subjectAdapter;
+
+    /**
+     * The sources started by the latest requestRecommend; scrolling moves these on.
+     */
+    private final List<SubjectPager> pagers = new ArrayList<>();
+    /**
+     * The sources whose last request failed; the footer's retry asks only these again.
+     */
+    private final List<SubjectPager> failedPagers = new ArrayList<>();
 
     public HorizontalScrollRecommendLayout(Context context) {
         this(context, null);
@@ -107,9 +129,21 @@
 
         subjectAdapter = new SubjectRecommendAdapter(context);
         mListView.setAdapter(subjectAdapter);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         mListView.setLayoutManager(layoutManager);
+        mListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called with dx 0 when a layout changes the visible cards, so a row that one
+                // page does not fill keeps loading without a swipe.
+                int cardsLeft = subjectAdapter.getItemCount() - 1
+                        - layoutManager.findLastVisibleItemPosition();
+                if (cardsLeft <= LOAD_AHEAD) {
+                    loadMore();
+                }
+            }
+        });
         // The footer stays visible until showSubjects receives a non-empty list.
         mLoadingView.setVisibility(VISIBLE);
     }
@@ -117,7 +151,7 @@
     public final void showSubjects(List<LegacySubject> subjects, String refer) {
         this.refer = refer;
         // A null or empty list hides the whole layout, including any cards already added by
-        // earlier pages.
+        // earlier pages, so SubjectPager passes an empty list on only for its first page.
         if (subjects != null && subjects.size() > 0) {
             this.setVisibility(VISIBLE);
             // addAll appends, so each successful page lands after the ones before it.
@@ -141,16 +175,29 @@
     }
 
     /**
-     * Shows the footer with the error message; tapping it re-requests the same start and turns the
-     * footer into a progress indicator until the response calls showSubjects or showError again.
+     * Shows the footer with the error message; tapping it calls requestRecommend with the same
+     * start.
      */
     public final void showError(final int start, FrodoError error) {
+        showRetry(error, new Runnable() {
+            @Override
+            public void run() {
+                requestRecommend(start);
+            }
+        });
+    }
+
+    /**
+     * Shows the footer with the error message; tapping it runs retry and turns the footer into a
+     * progress indicator until the next response arrives.
+     */
+    private void showRetry(FrodoError error, final Runnable retry) {
         mLoadingView.setVisibility(VISIBLE);
         String text = getContext().getString(R.string.error_click_to_retry, ErrorMessageHelper.getErrorMessage(error));
         mLoadingView.showText(text, new FooterView.CallBack() {
             @Override
             public void callBack(View v) {
-                requestRecommend(start);
+                retry.run();
                 mLoadingView.showProgress();
             }
         });
@@ -167,6 +214,29 @@
 
         public SubjectRecommendAdapter(Context context) {
             super(context);
+        }
+
+        /**
+         * Returns the subjects of page whose uri is not in the row yet, in their order; a null
+         * page gives an empty list.
+         */
+        List<LegacySubject> withoutShown(List<LegacySubject> page) {
+            List<LegacySubject> newSubjects = new ArrayList<>();
+            if (page != null) {
+                Set<String> uris = new HashSet<>();
+                for (int i = 0; i < getItemCount(); i++) {
+                    LegacySubject shown = (LegacySubject) getItem(i);
+                    if (shown != null) {
+                        uris.add(shown.uri);
+                    }
+                }
+                for (LegacySubject subject : page) {
+                    if (subject != null && uris.add(subject.uri)) {
+                        newSubjects.add(subject);
+                    }
+                }
+            }
+            return newSubjects;
         }
 
         @Override
@@ -360,6 +430,84 @@
     }
 
     /**
+     * Pages through the subjects of one presenter, with at most one request running at a time.
+     */
+    abstract class SubjectPager {
+        final String refer;
+        /**
+         * Moves on only when a page has loaded, so a retry asks for the failed page again.
+         */
+        int nextStart;
+        boolean loading;
+        boolean started;
+        boolean finished;
+
+        SubjectPager(String refer, int start) {
+            this.refer = refer;
+            this.nextStart = start;
+        }
+
+        abstract HttpRequest createRequest(int pageStart, Listener listener, ErrorListener errorListener);
+
+        void loadNext() {
+            if (loading || finished) {
+                return;
+            }
+            loading = true;
+            failedPagers.remove(this);
+            FrodoApi.getInstance().addRequest(createRequest(nextStart, new Listener() {
+                @Override
+                public void onSuccess(Object o) {
+                    // Treats the response as a ContainerEntity of LegacySubject.
+                    ContainerEntity<LegacySubject> data = (ContainerEntity<LegacySubject>) o;
+                    showPage(data.legacySubjects);
+                }
+            }, new ErrorListener() {
+                @Override
+                public boolean onError(FrodoError error) {
+                    failPage(error);
+                    return true;
+                }
+            }));
+        }
+
+        private void showPage(List<LegacySubject> page) {
+            boolean firstPage = !started;
+            loading = false;
+            started = true;
+            nextStart += PAGE_SIZE;
+            finished = page == null || page.size() < PAGE_SIZE;
+            if (firstPage) {
+                showSubjects(page, refer);
+                return;
+            }
+
+            List<LegacySubject> newSubjects = subjectAdapter.withoutShown(page);
+            if (newSubjects.isEmpty()) {
+                // Nothing new means the end of the row, also when the same page comes back again.
+                finished = true;
+                mLoadingView.setVisibility(GONE);
+            } else {
+                showSubjects(newSubjects, refer);
+            }
+        }
+
+        private void failPage(FrodoError error) {
+            loading = false;
+            failedPagers.add(this);
+            showRetry(error, new Runnable() {
+                @Override
+                public void run() {
+                    // Iterates over a copy because loadNext takes the pager off the list.
+                    for (SubjectPager pager : new ArrayList<SubjectPager>(failedPagers)) {
+                        pager.loadNext();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * Holds one card's views; ButterKnife fills the annotated fields through the generated binding
      * class.
      */
@@ -389,54 +537,56 @@
     }
 
     /**
-     * Asks each presenter that is set for 10 subjects starting at index start. Each success
-     * appends through showSubjects, and each failure shows the retry footer for the same start.
+     * Starts paging at index start for each presenter that is set. The first page is asked for
+     * right away, the following ones as the user scrolls towards the end of the row.
      */
     public void requestRecommend(final int start) {
+        pagers.clear();
+        failedPagers.clear();
+
         if (recommendPresenter != null) {
-            SubjectRecommendPresenter presenter = recommendPresenter;
-            HttpRequest request = SubjectApi.fetchRecommendSubjects(Uri.parse(presenter.mUrl).getPath(),
-                    start, 10,
-                    new Listener() {
-                        @Override
-                        public void onSuccess(Object o) {
-                            // Treats the response as a ContainerEntity of LegacySubject; a null
-                            // legacySubjects list hides the layout through showSubjects.
-                            ContainerEntity<LegacySubject> data = (ContainerEntity<LegacySubject>) o;
-                            showSubjects(data.legacySubjects, "interest_recommend");
-                        }
-                    }, new ErrorListener() {
-                        @Override
-                        public boolean onError(FrodoError error) {
-                            showError(start, error);
-                            return true;
-                        }
-                    });
-            request.tag = presenter;
-            FrodoApi.getInstance().addRequest(request);
+            final SubjectRecommendPresenter presenter = recommendPresenter;
+            pagers.add(new SubjectPager("interest_recommend", start) {
+                @Override
+                HttpRequest createRequest(int pageStart, Listener listener, ErrorListener errorListener) {
+                    HttpRequest request = SubjectApi.fetchRecommendSubjects(
+                            Uri.parse(presenter.mUrl).getPath(), pageStart, PAGE_SIZE, listener, errorListener);
+                    request.tag = presenter;
+                    return request;
+                }
+            });
         }
 
         if (tvSeasonsPresenter != null) {
-            TvSeasonsPresenter presenter = tvSeasonsPresenter;
-            HttpRequest request = SubjectApi.fetchTvSeasons(Uri.parse(presenter.mUrl).getPath(),
-                    start, 10,
-                    new Listener() {
-                        @Override
-                        public void onSuccess(Object o) {
-                            // Handled the same way as the recommendation branch, but with
-                            // "tv_seasons" as the refer label.
-                            ContainerEntity<LegacySubject> data = (ContainerEntity<LegacySubject>) o;
-                            showSubjects(data.legacySubjects, "tv_seasons");
-                        }
-                    }, new ErrorListener() {
-                        @Override
-                        public boolean onError(FrodoError error) {
-                            showError(start, error);
-                            return true;
-                        }
-                    });
-            request.tag = presenter;
-            FrodoApi.getInstance().addRequest(request);
+            final TvSeasonsPresenter presenter = tvSeasonsPresenter;
+            pagers.add(new SubjectPager("tv_seasons", start) {
+                @Override
+                HttpRequest createRequest(int pageStart, Listener listener, ErrorListener errorListener) {
+                    HttpRequest request = SubjectApi.fetchTvSeasons(
+                            Uri.parse(presenter.mUrl).getPath(), pageStart, PAGE_SIZE, listener, errorListener);
+                    request.tag = presenter;
+                    return request;
+                }
+            });
+        }
+
+        for (SubjectPager pager : pagers) {
+            pager.loadNext();
+        }
+    }
+
+    /**
+     * Asks each source whose first page has arrived for its next page. While the footer is up, for
+     * the first load or for an error waiting for a tap, scrolling asks for nothing.
+     */
+    private void loadMore() {
+        if (mLoadingView.getVisibility() == VISIBLE) {
+            return;
+        }
+        for (SubjectPager pager : pagers) {
+            if (pager.started) {
+                pager.loadNext();
+            }
         }
     }
 }
